ToggleSneak keeps its toggled state after the player leaves a world. If sneak was toggled on when disconnecting or quitting to the title screen, the next world starts with the player already crouching, and nothing hints that a toggle from an earlier session is still active. Ticks that find no player or world also return before queued presses on the sneak key are drained, which breaks the module's rule that presses made outside enabled in-world ticks never flip the flag. The toggle should belong to the current session only, so every world starts out not sneaking.

Right now onTick begins with a guard that returns at once when field_1724, field_1687 or field_1690 is null. That guard comes before everything else, including the isEnabled() check, the press-counting loop and the draining loop in the else branch. While no player or world exists, the module therefore does nothing. The sneaking field keeps whatever value it had when the world went away.

The flag is only reset in onEnable and onDisable. Leaving a world does neither, because the module stays enabled. So the flag outlives the session. Take an enabled module where the player pressed the key once, so sneaking is true, and then disconnects. Every later tick hits the null guard and returns, and sneaking stays true. After the next join, the first tick in the world has presses equal to 0, so the flag is not flipped. It is still true, method_5660(true) is called, and KeyboardInputMixin also sees isEnabled() && isSneaking() as true. The player spawns crouched without having asked for it.

The second effect of the same guard is that presses are not drained on those ticks. The comment at the top of the class says presses made outside enabled ticks never flip the flag later. Ticks with no world while the module is enabled are an exception to that today. A press queued on such a tick is counted on the first tick in the next world. With a screen open, vanilla probably does not route key presses to the binding at all, so this is rare. Still, it is the same guard and the same kind of gap, and the fix costs nothing.

My fix is to turn the guard into a block. When player, world or options are missing, it sets sneaking to false, discards queued presses, and then returns. With that, the disconnect example gives sneaking false on the first tick without a world, and the next world starts with the player standing. Pausing in single player, the death screen and other open screens keep both field_1724 and field_1687 set, so the toggle survives them as before. Only really leaving the world clears it.

I thought about remembering the world instance and resetting whenever it changes. That would also clear the toggle on every dimension change, and I don't think users want that: walking through a portal is still the same session. Resetting only when there is no world follows the wording of the problem. A second option was to reset only in onEnable and ask users to re-enable the module, but that pushes the fix onto them.

Draining now happens in four places: onEnable, onDisable, the disabled branch of onTick, and the new no-world path. The new path also has to cope with field_1690 being null, because that is one of the guard conditions. Copying the loop and its null checks a fourth time would be clumsy, so I am putting them in one private static helper. It takes the class_310 instance, returns early when field_1690 or field_1832 is null, and otherwise loops on method_1436() until it returns false. onEnable and the disabled branch call it in place of their own loops.

onDisable keeps its current order. Under the existing null check it calls method_23481(false) first, and then it drains through the helper. The helper repeats the null check, which is harmless. The press-counting loop in the enabled branch keeps its own loop, because it counts presses and does not just discard them.

The class header comment has to change as well. It currently lists the places where presses are drained and says the flag resets on enable and disable. Both statements become incomplete, so I am adding ticks without a player or world to each. I am also rewording the inline comments in onEnable and onDisable, since they sit next to loops that now live in the helper.

Nothing a caller uses changes shape. isSneaking(), the public static instance field and the constructor stay as they are, and ModuleRegistry and KeyboardInputMixin keep working. A test should enable the module, toggle sneaking on with one press and a tick, then run a tick with the world unset and check that isSneaking() is false. It should also check that a press queued during that world-less tick does not toggle on the first tick after the world returns. The existing cases, a press while disabled and two presses in one tick flipping the flag only once, should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns presses of the field_1690.field_1832 key into a toggled sneaking flag, and while the flag
  * is on, calls method_5660(true) on field_1724 each tick. Queued presses are drained in onEnable,
- * in onDisable, and on ticks that run while disabled, so presses made outside enabled ticks never
- * flip the flag later. The flag resets to false on both enable and disable.
+ * in onDisable, on ticks that run while disabled and on ticks without a player or world, so
+ * presses made outside enabled in-world ticks never flip the flag later. The flag resets to false
+ * on enable, on disable and whenever a tick finds no player or world, so a toggle never carries
+ * over into the next world that is joined.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.movement.togglesneak;
 
@@ -27,14 +29,8 @@
     @Override
     public void onEnable() {
         sneaking = false;
-        class_310 mc = class_310.method_1551();
-        // The empty loop consumes every pending press, so presses made before enabling do not
-        // toggle.
-        if (mc.field_1690 != null && mc.field_1690.field_1832 != null) {
-            // discard queued presses
-            while (mc.field_1690.field_1832.method_1436()) {
-            }
-        }
+        // Every pending press is consumed, so presses made before enabling do not toggle.
+        drainPresses(class_310.method_1551());
     }
 
     @Override
@@ -42,10 +38,17 @@
         sneaking = false;
         class_310 mc = class_310.method_1551();
         if (mc.field_1690 != null && mc.field_1690.field_1832 != null) {
-            // Clears the held state, then drains any remaining presses.
+            // Clears the held state; remaining presses are drained below.
             mc.field_1690.field_1832.method_23481(false);
-            while (mc.field_1690.field_1832.method_1436()) {
-            }
+        }
+        drainPresses(mc);
+    }
+
+    // Consumes every press queued on the sneak key so that no later tick counts it.
+    private static void drainPresses(class_310 mc) {
+        if (mc.field_1690 == null || mc.field_1690.field_1832 == null)
+            return;
+        while (mc.field_1690.field_1832.method_1436()) {
         }
     }
 
@@ -56,8 +59,13 @@
     @Override
     public void onTick() {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1690 == null)
+        if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1690 == null) {
+            // Outside a world the toggled state has nothing to apply to. It is cleared so that
+            // joining a world never starts in sneak mode, and queued presses are discarded.
+            sneaking = false;
+            drainPresses(mc);
             return;
+        }
 
         if (isEnabled()) {
             int presses = 0;
@@ -77,8 +85,7 @@
         } else {
             // While disabled, presses are drained so they cannot be counted once the module is
             // enabled again.
-            while (mc.field_1690.field_1832.method_1436()) {
-            }
+            drainPresses(mc);
         }
     }
 }
